While a section header is pinned over the list, it is only a picture. Touching it acts on whatever row is hidden underneath, so a tap on the header opens or highlights an item the user cannot see. A tap on the pinned header should count as an ordinary item click on that section's own row, with its position and id, and nothing beneath it should react to a tap or a long press. Dragging from the header must still scroll the list, and pressing it must still stop a fling. Touches elsewhere stay as they are.

The pinned header exists only in drawing. dispatchDraw lets the list draw itself, then translates the canvas and calls drawChild on pinnedView. That view is a copy which the class comment describes as drawn over the top of the list. Nothing in the class tells the touch side about it, so a finger on the header is handled by the list as a touch on whichever real row lies at those coordinates.

Take no padding, a pinned copy 40 pixels high for section position 5, and row 7 as the first visible row, spanning -10 to 50. A tap at y = 20 lands visually on the header of section 5. Today the list resolves it to row 7, so an item click listener gets position 7 for a row whose upper part is covered. With the new code the same tap gives position 5, exactly as if the section row were in place and tapped there.

The first thing I need is where the header really is. The offset is a local variable in dispatchDraw, and recomputing it on touch would duplicate the push-up arithmetic and could disagree with the screen. So dispatchDraw records a rectangle, pinnedBounds, just before it draws the copy, and empties it right after the list's own drawing. Every early return then leaves it empty, and an empty Rect contains no point, so an unpinned list takes no touches away from its rows.

The rectangle follows the header as it is pushed. With an offset of -15 and a height of 40 it runs from -15 to 25. Rect.contains excludes the bottom edge, so a press at y = 24 belongs to the pinned copy and one at y = 25 goes to the row that begins there. That matches what the user sees during the hand-over between two sections.

For the touch itself I intercept in dispatchTouchEvent, because that is ahead of both the rows and the list's own handling. The tempting alternative is to let every event through and merely swap the position at the end. But then the hidden row still receives the press, shows its highlight and can fire a long press, and a clickable view inside it gets the tap directly. Withholding the press is the only way to keep the covered row quiet.

Another option is to dispatch the event into pinnedView. It is drawn with drawChild but is not a real child of the list, so its pressed state and its posted clicks would depend on a view that is not attached to a window. I leave that out. The consequence is that a button inside a section row would not react through the pinned copy; the tap counts as a click on the row as a whole. Similarly, a long press on the header starts no long-click action, since the list never hears about it. Lifting the finger afterwards still gives the click.

Dragging needs care, since the header covers a strip where people naturally start a scroll. I keep a copy of the down event, and once the finger has moved vertically beyond the platform touch slop I give the list that copy followed by the current move. With a slop of 16 and a press at y = 20, a move to y = 30 stays a possible tap, while a move to y = 37 is a distance of 17 and starts the scroll. From there the list gets the rest of the gesture directly, because pinnedDown is null again.

I compare integer coordinates on purpose. The platform list truncates y to whole pixels before its own slop comparison, and if I used floats I could hand over a movement that the list does not yet regard as a scroll. The finger lifting at that instant would then click the hidden row, which is the very thing I want to stop. Horizontal movement alone never triggers the hand-over for the same reason; an ordinary row also tolerates sideways drift.

Withholding the down event has one side effect: the list would not stop a running fling. smoothScrollBy(0, 0) takes care of that at the moment of the press. A press and release on the header during a fling therefore stops the movement and also clicks the header that was under the finger, whereas the platform treats such a tap on a row as a stop only. I accept that difference, since the list offers no getter for its scroll state and replacing its scroll listener could interfere with the pull-to-refresh parent.

The data can change between press and release. The observer and setAdapter already clear pinnedPosition, but a redraw can fill in the same number again for a different section, so comparing positions is not enough. Both places now also clear touchedPosition, which calls off the tap while the remaining events of the gesture are still swallowed. On release I also require that the pinned section is still the one pressed, and I run it through isPinned again and ask the adapter whether the row is enabled.

The click goes through performItemClick with the position in the list's own numbering and the id from getItemIdAtPosition. That keeps choice modes and the click sound as they are for any other row. The activity that shows the list sets an adapter whose section types come from isItemViewTypePinned; neither needs to change. If it has an item click listener, that listener probably handles section positions already, because an unpinned section row can be tapped today, but this is worth checking.

Smaller cases follow from the same state. A second finger calls off the tap, and the drag check looks up the first finger by its pointer id so that another finger is not mistaken for a jump. A cancel from a parent just drops the stored event. A disabled list is left entirely to its existing handling. The gesture state is cleared before the click is delivered, so a listener that swaps the adapter does not run into leftovers.

Tests should pin down the click position with the header at rest and partly pushed up, including the pixel at the bottom edge. They should check that a stationary hold never presses or long-clicks the covered row, that movement of exactly the slop does not scroll while one pixel more does, and that a data change between press and release yields no click. A run with a list header view is useful too, since the reported position must include it.

@@ -4,14 +4,21 @@
  * at the top. It is shifted up when the next section row comes closer than its height. The view
  * and its position are cached across frames; setAdapter, attaching to the window and any data
  * change clear the cached position, so the view is rebuilt.
+ *
+ * dispatchDraw also records where the view was drawn. dispatchTouchEvent keeps touches that start
+ * there away from the rows underneath: a tap becomes an item click on the section row, a vertical
+ * drag is handed to the list so that it scrolls.
  */
 package com.zenralio.e_lap.clap.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -20,6 +27,7 @@
 /**
  * An XListView whose section rows stick to the top: while a section's rows scroll by, a copy of
  * its section row is drawn over the top of the list, pushed up by the next section as it arrives.
+ * Tapping the copy is an item click on the section row it stands for.
  */
 public class PinnedSectionListView extends XListView {
 
@@ -32,19 +40,29 @@
     private int pinnedPosition = -1;
     private ListAdapter observedAdapter;
     private boolean observing;
+    /** Where the pinned view was last drawn, empty while nothing is pinned. */
+    private final Rect pinnedBounds = new Rect();
+    private final int touchSlop;
+    /** Copy of the press on the pinned view, null unless such a touch is being held back. */
+    private MotionEvent pinnedDown;
+    /** Section row that the held back touch would click, -1 if it can no longer be a tap. */
+    private int touchedPosition = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             pinnedPosition = -1;
+            touchedPosition = -1;
         }
     };
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        touchedPosition = -1;
         pinnedPosition = -1;
         // Unregisters from the old adapter before switching, so its data changes no longer clear
         // pinnedPosition.
@@ -95,8 +113,76 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
+            if (isEnabled() && pinnedPosition >= 0
+                    && pinnedBounds.contains((int) event.getX(), (int) event.getY())) {
+                pinnedDown = MotionEvent.obtain(event);
+                touchedPosition = pinnedPosition;
+                // The list doesn't see this press, so a running fling has to be stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isPinnedDrag(event)) {
+                    // The list gets the press late, together with a move that makes it scroll.
+                    super.dispatchTouchEvent(pinnedDown);
+                    endPinnedTouch();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchedPosition = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = isPinnedDrag(event) ? -1 : touchedPosition;
+                endPinnedTouch();
+                clickPinned(position);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** True once the finger that pressed the pinned view has moved far enough to scroll. */
+    private boolean isPinnedDrag(MotionEvent event) {
+        int index = event.findPointerIndex(pinnedDown.getPointerId(0));
+        // Whole pixels, as the list itself compares them: it must agree that this is a scroll.
+        return index >= 0
+                && Math.abs((int) event.getY(index) - (int) pinnedDown.getY()) > touchSlop;
+    }
+
+    private void clickPinned(int position) {
+        // The tap counts only if the section that was pressed is still the pinned one.
+        if (position >= 0 && position == pinnedPosition && isPinned(position)
+                && getAdapter().isEnabled(position)) {
+            performItemClick(pinnedView, position, getItemIdAtPosition(position));
+        }
+    }
+
+    private void endPinnedTouch() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+        touchedPosition = -1;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         if (getAdapter() == null || getChildCount() == 0) {
             return;
         }
@@ -132,6 +218,8 @@
                 break;
             }
         }
+        pinnedBounds.set(getPaddingLeft(), offset, getPaddingLeft() + pinnedView.getWidth(),
+                offset + pinnedView.getHeight());
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         drawChild(canvas, pinnedView, getDrawingTime());
